The dispatching lambda class picks its behaviour from bare integers. The numbers 0 to 3 in `invoke`, and the 4 set by the `ComposableLambda` constructor, mean nothing until you look them up in the comment at the top of the file. The string-delimiter search is also written out by hand, with a separate single-delimiter path and two identical matching lines, which buries a simple operation.

Please make each kind identifiable by name, with its purpose stated next to it, and cut that search down to something readable. The numeric values, accepted arguments and all results must stay the same for existing callers.

The `when` in `invoke` branches on `this.kind`, and its labels are the plain literals 0, 1, 2 and 3. The only thing that says what they mean is the file's opening comment, which lists the kinds in running prose. A reader who lands on the branch labelled 2 has to infer from the cast to `LocationSharingSession` what it is for, or scroll up and match the number against a sentence. The secondary constructor adds a fifth number, 4, which has no label in the `when` at all and reaches the `else` branch only because nothing else claims it.

The branch for kind 1 is the other obstacle. It casts the payload to `List<String>`, and if the list holds exactly one entry it calls `indexOf`. Otherwise it walks every index from the clamped start up to `sequence.length` and tries each delimiter with `regionMatches`. Inside that loop there is an `is String` test whose two arms contain the same expression and differ only in which overload the compiler picks. More than twenty lines therefore express a single idea: find the earliest position where any delimiter matches, and report which one it was.

Kotlin's standard library already has that operation as `findAnyOf` on `CharSequence`. It takes a collection of strings, a start index and an `ignoreCase` flag, and it returns a `Pair` of index and matched string, or null. Its documented rule for overlapping candidates is to go from the beginning to the end and take, at each position, the first element that matches there. That is exactly the tie-break the loop implements, so the branch can call it and keep only the step that turns the matched string into its length.

With a payload of ["ab", "a"], the sequence "xab" and start 0, the present lines find nothing at index 0. At index 1, `firstOrNull` reaches "ab" first, so `match` is (1, "ab") and the result is Pair(1, 2). `findAnyOf` also returns (1, "ab") for these inputs, and the result is again Pair(1, 2). If the list is ["a", "ab"] instead, both versions give Pair(1, 1), because list order decides at a shared index.

The single-entry path behaves the same way. With [","] and "a,b" from 0, the present lines call `indexOf`, get 1 and produce (1, ","), which becomes Pair(1, 1). `findAnyOf` gives the same pair. An empty list currently falls into the loop, matches nothing and yields null, and a search over no candidates also yields null. The order in which the arguments are cast does not move either: `arg1` is still cast to `CharSequence` before `arg2` is cast to `Int`, so a wrongly typed call fails at the same point.

The corners I want to be careful about are unusual start positions and an empty delimiter. A negative start is clamped to 0 by the present loop, and I expect the library search to treat it as 0 too, so the comment about clamping can stay. An empty string as a delimiter matches at any index within the loop's range, including `sequence.length`. The library documentation does not spell that case out, so it belongs in a test and should not rest on my reading alone.

For the numbers, I prefer named integer constants to an enum or a sealed hierarchy. The constructor takes `kind` as an `Int`, and other call sites probably pass literals, so a new parameter type would break them or force a parallel constructor. Constants keep the type and the values 0 to 4 exactly as they are. Splitting the class into one class per kind would be cleaner in the abstract, but it would touch every place that builds an instance, which is far more than this problem needs.

I keep the constants private to the file. They exist to make this dispatch readable, and publishing them would add names to the package that other code might start to rely on. If the call sites should use them later, widening the visibility is a small and compatible step. Each constant gets a short comment that says what the kind does and what payload it works on, so the explanation sits beside the value it explains.

The opening comment then has to change, because leaving the full list there would state the mapping twice and invite the two copies to drift apart. I reduce it to the general rule, a pointer to the constants, and the fact that a kind without a constant still renders themed content.

That last point matters for the `else` branch. It would be tempting to give the value 4 its own label and make `else` throw, but today any unlisted kind renders through `ThemedContent`, and a caller could depend on that. I leave the branch as the catch-all and put a comment in it saying that it serves both the named kind and any unknown one, since otherwise a reader would look for the missing label.

The secondary constructor keeps its signature and still ignores its second argument; only the literal it delegates with becomes a name. ThemeSpec.java builds an instance with `new DispatchingInvoker(content, changed)` and assigns it to `scopeUpdate.block`. Provided `content` is declared there as a `ComposableLambda`, which is probably so, overload resolution still selects this constructor and the object still carries kind 4, whatever `changed` holds.

The tests should drive `invoke` with literal numbers, because those values are what callers depend on. For kind 1 they should cover a single delimiter, overlapping delimiters in both list orders, no match, an empty list, a negative start, a start past the end and an empty delimiter. They should run against both a `String` and a `StringBuilder`, since the present loop treats those separately. One more check that the `ComposableLambda` constructor yields `kind` equal to 4 for different second arguments would pin the remaining number.

@@ -1,9 +1,7 @@
 /*
  * Implements a single Function2 whose behaviour is chosen by kind, with payload cast to whatever
- * type that branch needs. Kinds 0 and 1 find the next delimiter in a character sequence from a
- * start index and return its index and length as a Pair, or null when none is found. Kind 2 posts
- * a status message for a location sharing session, and kind 3 marks group ids in a map. Any other
- * kind, including the 4 set by the ComposableLambda constructor, renders themed content.
+ * type that branch needs. The KIND_ constants name each kind and say what it does with its
+ * payload. Any kind without a constant renders themed content, as KIND_THEMED_CONTENT does.
  */
 package app.profile
 
@@ -19,19 +17,39 @@
 import java.util.Locale
 import org.json.JSONObject
 
+/**
+ * Finds the next of the CharArray payload's characters in a sequence from a start index. Returns
+ * its index and length as a Pair, or null when none is found.
+ */
+private const val KIND_CHAR_DELIMITERS = 0
+
+/** Same search and result as [KIND_CHAR_DELIMITERS], for a payload that is a List of Strings. */
+private const val KIND_STRING_DELIMITERS = 1
+
+/** Posts a status message for the LocationSharingSession payload unless it is muted. */
+private const val KIND_SHARING_STATUS = 2
+
+/** Sets every id in a JSON object's "group_ids" array to true in the payload map. */
+private const val KIND_MARK_GROUP_IDS = 3
+
+/** Renders the ComposableLambda payload as themed content. */
+private const val KIND_THEMED_CONTENT = 4
+
 /** Shared implementation of several two-argument lambdas; [kind] selects which one runs. */
 public class DispatchingInvoker(
   public val payload: Any,
   public val kind: Int
 ) : Function2<Any?, Any?, Any?> {
   /**
-   * Always sets kind 4 and ignores its second argument, which sends calls to the else branch.
+   * Always sets [KIND_THEMED_CONTENT] and ignores its second argument, which sends calls to the
+   * else branch.
    */
-  public constructor(content: ComposableLambda, ignored: Int) : this(content as Any, 4)
+  public constructor(content: ComposableLambda, ignored: Int) :
+    this(content as Any, KIND_THEMED_CONTENT)
 
   public override operator fun invoke(arg1: Any?, arg2: Any?): Any? {
     return when (this.kind) {
-        0 -> {
+        KIND_CHAR_DELIMITERS -> {
           val delimiters = payload as CharArray
           val sequence = arg1 as CharSequence
           val index = sequence.indexOfAny(delimiters, arg2 as Int, false)
@@ -39,37 +57,17 @@
           // gives Pair(1, 1).
           if (index >= 0) Pair(index, 1) else null
         }
-        1 -> {
+        KIND_STRING_DELIMITERS -> {
           @Suppress("UNCHECKED_CAST")
           val delimiters = payload as List<String>
           val sequence = arg1 as CharSequence
-          val startIndex = arg2 as Int
-          val match: Pair<Int, String>? = if (delimiters.size == 1) {
-            val delimiter = delimiters.single()
-            val index = sequence.indexOf(delimiter, startIndex, false)
-            if (index >= 0) Pair(index, delimiter) else null
-          } else {
-            var found: Pair<Int, String>? = null
-            // Starts below zero are clamped to 0. The first index with any match wins, and at that
-            // index the earlier list entry wins: ["ab", "a"] in "xab" gives (1, "ab").
-            for (index in startIndex.coerceAtLeast(0)..sequence.length) {
-              // String receivers compare through the String overload of regionMatches
-              val delimiter = if (sequence is String) {
-                delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-              } else {
-                delimiters.firstOrNull { it.regionMatches(0, sequence, index, it.length, false) }
-              }
-              if (delimiter != null) {
-                found = Pair(index, delimiter)
-                break
-              }
-            }
-            found
-          }
+          // Starts below zero are clamped to 0. The first index with any match wins, and at that
+          // index the earlier list entry wins: ["ab", "a"] in "xab" gives (1, "ab").
+          val match = sequence.findAnyOf(delimiters, arg2 as Int, false)
           // Reports the delimiter's length instead of its text, turning (1, "ab") into (1, 2).
           match?.let { Pair(it.first, it.second.length) }
         }
-        2 -> {
+        KIND_SHARING_STATUS -> {
           val session = payload as LocationSharingSession
           var message = arg2 as String?
           if (!session.isMuted) {
@@ -84,7 +82,7 @@
           }
           Unit
         }
-        3 -> {
+        KIND_MARK_GROUP_IDS -> {
           @Suppress("UNCHECKED_CAST")
           val groups = payload as MutableMap<String, Boolean>
           // A null arg1 or a missing "group_ids" array leaves the map unchanged, and repeated ids
@@ -98,6 +96,7 @@
           Unit
         }
         else -> {
+          // Serves KIND_THEMED_CONTENT and any unknown kind alike.
           ThemedContent(payload as ComposableLambda, arg1 as Composer, updateChangedFlags(7))
           Unit
         }
